On the saved-locations list, the city and country names claim their width before the local time does. A long name can therefore leave the time and the next-prayer label squeezed into whatever remains, or nothing at all. The time is the main reason to look at this card, so it should keep the width it needs, with a small fixed gap, and the names should fit into the rest. At font scales of 1.5 and above there is not enough width for both, so the time should sit below the names, aligned to the start. Cards with short names should look as they do now.

The card puts the names in a plain `Column`, then a `Spacer` with `Modifier.weight(1f)`, then a second `Column` with the local time and the next-prayer label. Only the spacer has a weight. A Compose `Row` measures its unweighted children first, in order, and each one gets the width that the earlier ones left over. The names come first, so they can take the full width, and the time column gets the remainder. The weighted spacer is measured last and only receives width that nobody else wanted.

That order is harmless while the names are short, because the spacer absorbs the slack and pushes the time to the end edge. It goes wrong once the city or country name is long. The spacer shrinks to zero, so there is no gap either, and the time column has to fit in a strip that may be too narrow for a clock reading. The priority is backwards: a name can wrap and still be read, whereas a time broken over lines is hard to read.

A concrete case makes this clear. Suppose the row has 330 dp of content width, the name would naturally take 300 dp, and the time column needs 80 dp. Under the present lines the names get 300 dp, the time column is offered 30 dp and the spacer gets 0. If the name column carries the weight instead, the time column is measured first and gets its 80 dp. A 15 dp gap is reserved, and the names get the remaining 235 dp, where the city name probably wraps onto a second line.

So the first part of the solution is to move `weight(1f)` from the spacer to the name column and turn the spacer into a fixed-width gap. For the gap I reuse `adaptiveDimension(isNormalPosture, 2131099659, 15.dp)`, so it follows the posture handling that the card already has and needs no new resource. The 15 dp in my example is the fallback passed there; in normal posture the resource probably decides the value.

Short names must not move, and the arithmetic confirms that. With a 100 dp name in the same 330 dp row, today the spacer takes 150 dp and the time column starts at 250 dp. With the weight on the names, their column spans 235 dp, the gap takes 15 dp, and the time column again starts at 250 dp. The text inside the name column still begins at the start edge, because a `Column` aligns its children to the start by default. The only visible difference appears when the names and the gap no longer fit beside the time.

Moving the weight alone is not enough at large font sizes. The next-prayer label is a prayer title followed by the formatted remaining time, and it grows with the font scale. At scale 2.0 it might need 240 dp. In the 330 dp row that would leave the names only 75 dp, so the squeeze would simply change sides. Under the present lines, a 200 dp name leaves 130 dp for that same label, which is also too little. Neither side-by-side arrangement works there, so the time block has to go below the names, where each block can use the full 330 dp.

I decide between the two arrangements with `LocalDensity.current.fontScale`, and stack from 1.5 upwards. An alternative is to measure both blocks and stack only when they do not fit. That adapts more precisely, but neighbouring cards in one list would then use different arrangements depending on the length of a city name, and the column of times would become hard to scan. The font scale is normally the same for every card on the screen, so the list stays uniform. The threshold is a judgement call: 1.3 still uses the side-by-side form, and exactly 1.5 already stacks.

For the stacked form I do not want a second copy of the time block. Its body moves into a private composable, `TimeAndNextPrayer`, which takes the horizontal alignment as a parameter. When the card is stacked, the block is called at the end of the name column, after a vertical gap of the same size as the horizontal one. Otherwise it is called beside that column. Because the name column has the weight and is the only child in the stacked case, it receives the entire row width, so no separate outer layout is needed.

The alignment has to depend on the arrangement. Beside the names, the present rule stays: children are centered when `remainingTimeString` is null, and aligned to the end otherwise. Below the names, centering a dash under the time or aligning to the end edge of a narrow block would look accidental, so I pass `Alignment.Start`. That value is relative to the layout direction, so in a right-to-left layout it means the right edge, in line with the names. Only the clock itself sits inside the `LayoutDirection.Ltr` provider, and that provider moves along with it unchanged.

What the labels say does not change. A null `remainingTimeString` still gives "-", and a present one still gives the Arabic or English prayer title plus the `in_s` string. The list code creates `LocationCardContent` with five arguments and calls `Render()` inside `with`. Both the constructor and that function keep their signatures, so the caller needs no adjustment. The header comment does need one, because it promises the time on the end side in every case.

One thing remains to be checked: how `MediumBodyText` and `SmallLabelText` behave in a narrower column. They probably wrap by default, but if either limits itself to one line, a long name would be clipped or ellipsized instead. That would still be better than losing the time, and it does not affect the layout decision here. I do not pass a line limit myself, because I would be guessing at their parameters.

A Compose UI test should render the card in a fixed-width container with a provided `LocalDensity`. With a very long city name at scale 1.0, it should assert that the next-prayer label is as wide as it is with a short name, and that the name ends before the label starts. At scale 1.5 it should assert that the label's top lies below the country name and that their start edges match, and at 1.3 that the two blocks are still side by side. The stacked case is worth repeating with a null `remainingTimeString`, since the dash takes a different alignment there than it does beside the names.

@@ -1,7 +1,8 @@
 /*
  * Lays out the row for one saved location: the localized city name on the start side, with either
  * a current-location label or the country name beneath it, and on the end side the local time
- * above a next-prayer label. LocationCardContent takes all its inputs as constructor values.
+ * above a next-prayer label. At large font scales the time and its label sit below the names
+ * instead. LocationCardContent takes all its inputs as constructor values.
  * Render is a ColumnScope extension, so callers must invoke it from inside a Column.
  */
 package ae.soldavik.mylocation.list
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
@@ -29,6 +31,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -36,6 +39,9 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import ae.soldavik.mylocation.R
+
+// From this font scale on, the names and the time no longer fit side by side.
+private const val STACKED_LAYOUT_FONT_SCALE = 1.5f
 
 /**
  * All inputs are fixed for the instance, so showing a different location or time needs a new
@@ -66,7 +72,11 @@
             val localizedCityName by remember(isArabic, location) {
                 derivedStateOf { LocationAddressFormatter.getLocalizedCityName(isArabic, location) }
             }
-            Column {
+            val isStacked = LocalDensity.current.fontScale >= STACKED_LAYOUT_FONT_SCALE
+
+            // The weight makes the row measure the time first, so a long name wraps in the width
+            // that is left instead of squeezing the time.
+            Column(modifier = Modifier.weight(1f)) {
                 // Outside normal posture the font size and line height use fixed 19.sp and 22.sp
                 // values instead of the dimension resources.
                 MediumBodyText(
@@ -90,42 +100,55 @@
                     }
                     SmallLabelText(text = localizedCountryName)
                 }
+
+                if (isStacked) {
+                    Spacer(modifier = Modifier.height(adaptiveDimension(isNormalPosture, 2131099659, 15.dp)))
+                    TimeAndNextPrayer(horizontalAlignment = Alignment.Start)
+                }
             }
 
-            // The weighted spacer takes all leftover width, which pushes the time column to the
-            // row's end.
-            Spacer(modifier = Modifier.weight(1f))
+            if (!isStacked) {
+                Spacer(modifier = Modifier.width(adaptiveDimension(isNormalPosture, 2131099659, 15.dp)))
 
-            // With no remaining time the column centers its children; otherwise they align to the
-            // end edge.
-            Column(
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = if (remainingTimeString == null) Alignment.CenterHorizontally else Alignment.End,
-            ) {
-                // The local time is always laid out left to right.
-                CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
-                    // The time for currentTimeInTimeZone comes from TimeTextComposable and is
-                    // emitted into this column while the left-to-right provider is in effect.
-                    TimeTextComposable(currentTimeInTimeZone, isNormalPosture).invoke(currentComposer, 0)
-                }
-
-                // Unlike the spacer in the name column, this height reads the dimension resource
-                // directly, with no fallback that depends on posture.
-                Spacer(modifier = Modifier.height(dimensionResource(2131100013)))
-
-                // Without a remaining time this shows a dash. Otherwise it picks the Arabic or
-                // English next-prayer title and appends the in_s string formatted with
-                // remainingTimeString.
-                SmallLabelText(
-                    text =
-                        if (remainingTimeString == null) {
-                            "-"
-                        } else {
-                            (if (isArabic) location.nextPrayerTitle else location.nextPrayerTitleEng) +
-                                stringResource(R.string.in_s, remainingTimeString)
-                        },
+                // With no remaining time the column centers its children; otherwise they align to
+                // the end edge.
+                TimeAndNextPrayer(
+                    horizontalAlignment = if (remainingTimeString == null) Alignment.CenterHorizontally else Alignment.End,
                 )
             }
         }
     }
+
+    /** The local time above the next-prayer label; Render places it beside or below the names. */
+    @Composable
+    private fun TimeAndNextPrayer(horizontalAlignment: Alignment.Horizontal) {
+        Column(
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = horizontalAlignment,
+        ) {
+            // The local time is always laid out left to right.
+            CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+                // The time for currentTimeInTimeZone comes from TimeTextComposable and is
+                // emitted into this column while the left-to-right provider is in effect.
+                TimeTextComposable(currentTimeInTimeZone, isNormalPosture).invoke(currentComposer, 0)
+            }
+
+            // Unlike the spacers in Render, this height reads the dimension resource directly,
+            // with no fallback that depends on posture.
+            Spacer(modifier = Modifier.height(dimensionResource(2131100013)))
+
+            // Without a remaining time this shows a dash. Otherwise it picks the Arabic or
+            // English next-prayer title and appends the in_s string formatted with
+            // remainingTimeString.
+            SmallLabelText(
+                text =
+                    if (remainingTimeString == null) {
+                        "-"
+                    } else {
+                        (if (isArabic) location.nextPrayerTitle else location.nextPrayerTitleEng) +
+                            stringResource(R.string.in_s, remainingTimeString)
+                    },
+            )
+        }
+    }
 }
